The adapter always repeats its items 20 times once there are more of them than fit on one screen, and a subclass cannot influence that. Two items give a pager with only ten rounds on either side of the centre, while a gallery that should simply end after its last item cannot be built at all. A subclass should be able to choose how often the items repeat, including exactly once, and a count below one should be rejected at construction. The centre position must still lead to the requested item for every permitted count. Existing subclasses must behave as they do today.

The repetition count is the constant LOOPS, set to 20 in the companion object, and three pieces of logic read it directly: the page count, the search in getItemPosition and getCenterPosition. The constructor takes only itemsPerPage, so the one way to influence repetition is to have so few items that count <= itemsPerPage holds. A subclass with more items than that always gets 20 rounds, whether it wants more of them or none at all.

I make the count a second constructor parameter, loops, which defaults to LOOPS. It sits naturally beside itemsPerPage, because both describe the layout of the pager and both stay fixed for the life of the adapter. HotspotImagePagerAdapter passes its count and TeaserImagePagerAdapter passes 1, each as a single argument, so both keep compiling and keep 20 rounds. LOOPS stays public with its present value, in case other code reads it.

A Boolean that switches looping off would cover the finite gallery, but not the short list that needs more rounds, and it would add a second case to each calculation. A number covers both needs with one formula, since one round is the same as no repetition. I also decide against a mutable property. Changing the count on a live pager could leave its current position outside the new page range, and the adapter would then have to move the pager, which it does not do today.

The page count is the simple part: count * LOOPS becomes count * loops. Four items with three per page report 80 pages now and still report 80 by default, while loops = 1 gives 4. The branch for lists that fit on one screen returns count as before, so the new parameter has no effect on their page count.

getCenterPosition needs more care than swapping the name. The present formula, items.size * LOOPS / 2 + position % items.size, lands on the start of a round only because 20 is even. With 5 items, position 2 and a count of 1, the same formula would give 5 * 1 / 2 + 2 = 4, which getRealPosition maps to item 4 instead of item 2. With a count of 3 it would give 7 + 2 = 9, which is item 4 again. Halving the number of rounds first fixes this: items.size * (loops / 2) gives position 2 for one round, 7 for three rounds and 52 for twenty. The first two map back to item 2, and 52 is exactly what callers get today. An empty items list still fails on the modulo, as it does now, and I leave that alone.

getItemPosition has to search the same range of positions that the page count offers, so it must use loops too. It currently builds a list of LOOPS positions for every item before comparing any tags. That is tolerable for 20, but once a subclass may choose a much larger number, those lists become wasted allocation on every refresh. A plain loop that computes each childIndex as it goes checks the same positions in the same order and returns the same match.

Zero or a negative count has no sensible meaning: zero would report no pages for a list that has items. A require in an init block therefore rejects anything below 1 with an IllegalArgumentException, at the point where the mistake is made. No existing subclass can run into it, because the default is 20. I set no upper limit, so an extreme count can still overflow the Int multiplication, and choosing a reasonable value is up to the subclass.

Tests should pin down the default first: 80 pages for four items with three per page, and centre position 52 for five items and position 2. The same inputs with loops = 1 should give 4 pages and position 2, and three rounds should give centre position 7. A view tagged for a position in the last round should be found there, and constructing with loops = 0 should throw.

@@ -1,6 +1,7 @@
 /*
- * Makes a ViewPager appear endless by repeating its items LOOPS times, with itemsPerPage pages
- * visible at once. Subclasses supply the views, titles and optional tags. The wrapped PagerAdapter
+ * Makes a ViewPager appear endless by repeating its items loops times, with itemsPerPage pages
+ * visible at once. With loops set to 1, the pager shows each item once and ends at the last one.
+ * Subclasses supply the views, titles and optional tags. The wrapped PagerAdapter
  * maps each pager position back to an item through getRealPosition. It also tags each view with
  * the item tag and the position, so that getItemPosition can find the view again after the items
  * change. Assigning items notifies the adapter, which makes the pager refresh its pages.
@@ -11,10 +12,23 @@
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 
-abstract class InfiniteViewPagerAdapter<T : Any>(val itemsPerPage: Int) {
+/**
+ * @param itemsPerPage how many pages are visible at once.
+ * @param loops how many times the items are repeated when there are more of them than fit on one
+ * screen. A higher value moves both ends further away, and 1 shows every item exactly once. Must
+ * be at least 1.
+ */
+abstract class InfiniteViewPagerAdapter<T : Any>(
+    val itemsPerPage: Int,
+    val loops: Int = LOOPS
+) {
 
+    init {
+        require(loops >= 1) { "loops must be at least 1, but was $loops" }
+    }
 
     companion object {
+        /** The number of loops used when a subclass does not choose its own. */
         const val LOOPS = 20
     }
 
@@ -43,8 +57,9 @@
             return if (count <= itemsPerPage){
                 count
             }else{
-               // For example, 4 items with 3 per page report 80 pages.
-               count * LOOPS
+               // For example, 4 items with 3 per page report 80 pages with the default of 20
+               // loops, and 4 pages with a single loop.
+               count * loops
             }
         }
 
@@ -75,10 +90,9 @@
 
             if(tag != null) {
                 items.forEachIndexed { index, item ->
-                    val loopedChildPosition = (0 until LOOPS)
-                        .map { it * items.size + index }
-
-                    loopedChildPosition.forEach { childIndex ->
+                    // Positions are computed one by one, because loops may be large.
+                    for (loop in 0 until loops) {
+                        val childIndex = loop * items.size + index
                         if(tag == "${getItemTag(item)}:${childIndex}"){
                             return  childIndex
                         }
@@ -103,8 +117,12 @@
     fun getRealPosition(position: Int) = position % items.size
 
     /**
-     * Chooses a position in the middle loop so the user can scroll far in both directions. For
-     * example, 5 items and position 2 give 5 * 20 / 2 + 2 = 52, which maps back to item 2.
+     * Chooses the item's position in the middle loop so the user can scroll far in both
+     * directions. For example, 5 items and position 2 give 5 * (20 / 2) + 2 = 52 with the default
+     * of 20 loops, which maps back to item 2.
+     *
+     * The loops are halved before multiplying, so that an odd number of loops still leads to the
+     * start of a loop. With a single loop the result is the plain item index, here 2.
      */
-    fun getCenterPosition(position: Int = 0) = items.size * LOOPS / 2 + position % items.size
+    fun getCenterPosition(position: Int = 0) = items.size * (loops / 2) + position % items.size
 }
